ShareMessageBean gives no hint of why a notice shows the name it shows. The deregistered text appears whenever id_num is 0, whether the account is gone or nobody filled the field in. An empty nickname comes out as a blank name, and a created_at of 0 or less is accepted silently. Make these cases traceable in the log: which rule picked the name and on what state, when a set id_num is cleared, and when the time is unusable. Never log the names or the title text. Returned values must stay exactly as they are.

The bean decides what name a notice carries, and getDisplayName does that through four exits: the nickname because there is no remark name, the nickname because the message is the logged-in user's own, the remark name, and the deregistered text. All four are silent. When a notice shows something odd, the returned string is the only evidence, and two of the exits return the same field, so even that string does not say which rule applied.

The deregistered text is the most ambiguous result. It depends only on id_num being 0, and 0 is also what an int field holds when nobody sets it. The constructor that takes a title and a time leaves it at 0, as its own comment says. An account that really is gone, a response that lacks the field and a bean built locally therefore look identical on screen. The other fields can help tell them apart: a record that came from the server probably has a non-zero id, while a bean fresh from that constructor has 0 in id, id_num and user alike.

Two further weak points sit close by. If id_num is set but the nickname is empty, the method returns that empty value and the name view ends up blank. And created_at is taken as given by both the setter and the constructor, although the screens multiply it by 1000 and format it as a time, so 0 lands at the start of 1970 and a negative value lands before it.

I want the report to come from the bean itself and not from the screens. Several adapters and activities consume these beans, and each would have to repeat the reasoning about id_num and the remark name to explain the outcome. The bean knows which branch it took. Reporting only in the setters would not be enough either, because the lists probably arrive through a JSON library that fills the fields directly; getDisplayName is the one point where every bean's name is decided, however the bean came to be.

For the logging facility I choose java.util.logging. It belongs to the standard library, reaches the device log on Android, and also works in a plain JVM test, where the platform's own Log class normally needs a stub. I look the logger up by name on each call instead of holding it in a static field. BaseBean may well be Serializable, and a static field that needs a class initialiser would change the default serialVersionUID. A compile-time string constant and private methods do not affect it, so this arrangement is safe whichever way BaseBean turns out. For the same reason I leave toString alone, since a new public method would count too.

Levels need care because a list calls getDisplayName each time it binds a row. The normal outcomes, including the deregistered text, go out at FINE, which is off by default, and the state in brackets is built only after isLoggable says yes. An empty nickname and an unusable time are WARNING, since neither makes sense on screen. The empty nickname warning can repeat while a list scrolls. I accept that: suppressing repeats would need extra state in a bean that exists to carry data, and the case should be rare.

Clearing id_num deserves its own message. Setting it to 0 on a fresh bean changes nothing, but going from a real number to 0 turns a named user into a deregistered one. I report only that transition, at INFO, because it may be legitimate. The setter has to keep the old value before assigning, and the message includes it, as the state printed afterwards already reads 0.

The content of the messages matters as much as their presence. Nicknames, remark names and titles are user text and have no place in a device log. For those three I print only whether they are set or empty, which is all the branching depends on. The numeric fields id, id_num, user and created_at are printed as they are, because without them a message cannot be matched to a record.

Take a bean with id 7, id_num 42, user 42, created_at 1700000000, a title, an empty nickname and no remark name. Today getDisplayName returns the empty nickname and nothing else happens. With the new lines it returns the same empty value and also writes a WARNING reading "getDisplayName: nickname is empty (no remark name)", followed by the state in brackets: id=7, id_num=42, user=42, created_at=1700000000, title=set, nickname=empty, remark_name=empty.

Take next a bean built with the title "hello" and a time of 0. Today the constructor stores both and stays quiet, and getDisplayName returns the deregistered text. Afterwards the stored values and the returned text are the same, but the constructor writes a WARNING that created_at is not a positive time in seconds. With FINE enabled there is also a message that id_num was left at 0, and another from getDisplayName saying the deregistered text was chosen because id_num is 0. The zeros in id and user point to a bean that was never filled in, not to a closed account.

The order of checks in getDisplayName must not move. In particular UserPrefs.getUserId() is still consulted only when id_num is non-zero and a remark name exists, so the diagnostics introduce no extra preference read. The nickname check reuses StringUtils.isEmpty, which the method already applies to the remark name, so both names are judged empty by the same rule. One practical limit belongs in a comment: the log manager may drop a logger nobody references, so whoever switches it to FINE has to hold on to it.

A test should attach a handler to the named logger, open it to all levels, and pin each exit of getDisplayName to both its return value and its message. It should check that id_num going from 42 to 0 reports once while 0 to 0 reports nothing, that created_at warns at 0 and -1 but not at 1, and that no captured message contains the nickname, remark name or title used in the fixture. The own-message and remark-name exits need UserPrefs to answer, so those cases probably belong in an instrumented test or behind a stub.

@@ -2,6 +2,9 @@
 
 import com.normedex.diy.mvp.ui.sharedp.UserPrefs;
 import com.normedex.diy.utils.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareMessageBean  extends BaseBean{
     /**
@@ -9,6 +12,13 @@
      * called.
      */
     public ShareMessageBean(){}
+
+    /**
+     * Name of the logger for this bean's diagnostics. Routine messages are at FINE and so are off
+     * by default. Keep a reference to the logger when changing its level, or the change may be
+     * lost once the logger is collected.
+     */
+    private static final String LOG_NAME = "ShareMessageBean";
 
     private String avatar;// 用户头像
     private String avatar_pendant;
@@ -40,24 +50,31 @@
      * The order of checks matters. An id_num of 0 always gives the deregistered text. Otherwise an
      * empty remark name gives the nickname. A remark name is shown only when the message is not
      * the logged-in user's own, judged by comparing id_num with UserPrefs.getUserId().
+     *
+     * Each outcome is logged at FINE with the state it rests on. An empty nickname is logged as a
+     * warning, because the name is then shown blank.
      */
     public String getDisplayName() {
         // 如果用户未注销
         if (id_num != 0) {
             // 如果用户的备注昵称为空
             if (StringUtils.isEmpty(getRemarkName())) {
+                logNicknameChosen("no remark name");
                 return this.nickname;
             }
 
             // 当前登录用户自己显示昵称
             if (id_num == UserPrefs.getUserId()) {
+                logNicknameChosen("own message");
                 return this.nickname;
             }
 
             // 备注昵称不为空
+            logDiagnostic(Level.FINE, "getDisplayName: remark name");
             return getRemarkName();
         }
 
+        logDiagnostic(Level.FINE, "getDisplayName: deregistered text, id_num is 0");
         return "用户已注销";
     }
 
@@ -87,6 +104,7 @@
 
     public void setCreatedAt(int created_at) {
         this.created_at = created_at;
+        warnIfCreatedAtUnusable("setCreatedAt");
     }
 
     public void setId(int id) {
@@ -94,7 +112,12 @@
     }
 
     public void setIdNum(int id_num) {
+        int previous = this.id_num;
         this.id_num = id_num;
+        // 只记录从有效值变为 0 的情况
+        if (previous != 0 && id_num == 0) {
+            logDiagnostic(Level.INFO, "setIdNum: id_num cleared, was " + previous);
+        }
     }
 
     public void setNickname(String nickname) {
@@ -120,5 +143,49 @@
     public ShareMessageBean(String title, int created_at) {
         this.title = title;
         this.created_at = created_at;
+        logDiagnostic(Level.FINE, "constructor: id_num left at 0");
+        warnIfCreatedAtUnusable("constructor");
+    }
+
+    private void logNicknameChosen(String reason) {
+        if (StringUtils.isEmpty(this.nickname)) {
+            logDiagnostic(Level.WARNING, "getDisplayName: nickname is empty (" + reason + ")");
+        } else {
+            logDiagnostic(Level.FINE, "getDisplayName: nickname (" + reason + ")");
+        }
+    }
+
+    private void warnIfCreatedAtUnusable(String where) {
+        if (this.created_at <= 0) {
+            logDiagnostic(Level.WARNING, where + ": created_at is not a positive time in seconds");
+        }
+    }
+
+    /**
+     * The logger is looked up on each call instead of being kept in a static field, which would
+     * give the class a static initializer and so change its default serialVersionUID.
+     */
+    private void logDiagnostic(Level level, String message) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, message + " [" + describeForLog() + "]");
+        }
+    }
+
+    /**
+     * Names and title are user text, so only whether they are set is given, never their content.
+     */
+    private String describeForLog() {
+        return "id=" + this.id
+                + ", id_num=" + this.id_num
+                + ", user=" + this.user
+                + ", created_at=" + this.created_at
+                + ", title=" + presenceOf(this.title)
+                + ", nickname=" + presenceOf(this.nickname)
+                + ", remark_name=" + presenceOf(this.remark_name);
+    }
+
+    private static String presenceOf(String text) {
+        return StringUtils.isEmpty(text) ? "empty" : "set";
     }
 }
